Most numeric settings are copied from the config file straight into the fields. Only the Orb time limit and the Time Skip numbers are checked. This causes two kinds of trouble:

- A server owner who sets a 1/X drop chance to 0 or a negative number gives the mob an invalid random bound when a drop is rolled.
- A non-positive HP, negative damage, an out-of-range Spirit Sword or Instant Transformation percentage, or a negative cost, range or duration is passed through as well.

Out-of-range values should be corrected in memory on every sync, the same way the existing guards work. The file itself should stay untouched.

Today syncConfig reads each numeric key with getInt or getDouble and assigns the result to the field. A missing key gets its default. A value that cannot be parsed, such as "lots", also falls back to the default. A value that parses but is nonsensical goes through unchanged. The only exceptions sit near the end of the method. theOrbInvulnerablilityTimeLimit below 1 becomes 3.0. A negative Time Skip cooldown, freeze time or range reverts to its default. A stat requirement of 1 or less is floored at 1. Every Lurker and Behemoth drop chance, every HP and damage value, and every general number is stored exactly as written.

The drop chances are the sharpest case. Their key text describes them as 1/X denominators. The Behemoth boss rolls its 100k drop with field_70146_Z.nextInt(DCSConfig.behemoth100kChance - 1 + 1) + 1, which reduces to nextInt of the field itself. Random.nextInt rejects any bound below 1. If an owner writes 0 for that key, expecting "never", the field holds 0. The roll then throws on every Behemoth kill where the 100k toggle is on and a killer is set. The other denominators are probably rolled the same way where the Lurkers drop items, so every one of the twenty-one 1/X keys carries the same risk. With the new lines, a behemoth100kChance of 0 becomes 4, its default, and the roll works again.

HP has a similar problem. The boss passes behemothHP straight into its maximum health attribute. The Lurkers probably do the same with nLurkerHP and hLurkerHP. A maximum health of 0 or less makes no sense for a living mob. A negative melee damage is equally meaningless. Today an nLurkerHP of -1 reaches the entity as -1. With the change it becomes 100000, the NLURKERHP_DEFAULT.

The percentages are the third group. Both Spirit Sword values and the Instant Transformation drain are described as percentages, with 0 to 100 written into the Spirit Sword key text. The field comment states plainly that 150 or -5 reaches the reading code unchanged. A regen of 150 per hit would heal more than the whole pool. A negative drain would refund energy on every shot. For these the useful correction is clamping into 0 to 100 rather than reverting. An owner who writes 150 clearly wants the maximum, so spiritSwordRegen 150 becomes 100 and spiritSwordDrain -5 becomes 0.

The last group covers the remaining counts and lengths. These are the Instant Transformation cost, the Secluded Fight range, the Solar Flare range, duration and cooldown, and the Time Skip TP cost. None of them has a sensible negative reading: a negative cost would pay the player, and a negative range or duration is not a distance or a time. Zero does have a reading for each of them, for example a free skill or no cooldown. The Time Skip guards already accept zero, so I follow that and only revert negatives.

I considered switching to Forge's ranged accessors that take a minimum and a maximum. They would clamp in one place, but they also add range text to the property comments in the file. More importantly, they tie the correction to the stored property. The existing guards deliberately correct only the field, and the closing comment in syncConfig says so. A test also expects a negative Time Skip cooldown to stay at -5.0 on disk. So I keep the same model: the file holds what the owner wrote, and the fields hold a usable value. I also considered writing an if statement after each read, like the Time Skip lines. With around forty reads that would double the method for no gain. A handful of small private helpers wrapping the getInt or getDouble call keeps each setting on one line and makes the rule visible where the value is read.

The helpers are as follows. chanceOrDefault keeps an int of 1 or more and otherwise returns the fallback. The two nonNegativeOrDefault overloads, one for int and one for double, keep zero and above. positiveOrDefault keeps a double above zero. clampPercent limits a double to 0 to 100. Every helper takes the setting's own default constant as the fallback, so no new numbers enter the class. They are private, so no caller outside the class can come to depend on them.

NaN needs care. Double parsing accepts the text NaN. Every comparison with NaN is false, so positiveOrDefault and nonNegativeOrDefault already send it to the fallback. In clampPercent, however, Math.min and Math.max both pass NaN through. It therefore checks Double.isNaN first and returns the fallback.

Several things deliberately stay as they are. nLurker, hLurker, BehemothNormal and BehemothHard are spawn rates, where 0 already means never. The spawn code already handles them itself: it applies Math.max(BehemothHard, 1) and checks BehemothNormal <= 0. Changing them would alter behaviour an owner may rely on. tpBoostServer has no documented range. The Secluded Fight dimension and coordinates may legitimately be negative. The existing Orb and Time Skip guards keep their current semantics, including the stat requirement floor of 1. The key strings are untouched, so no stored value is orphaned.

Error handling is unchanged. A value that does not parse still comes back as the default from getInt or getDouble, before the helper ever sees it. An nLurkerHP of "lots" therefore still ends as NLURKERHP_DEFAULT, and a Behemoth HP of 1500000 on disk is still read as 1500000. A chance of exactly 1 is kept, meaning a guaranteed roll, which matches the key text's "1 is always" wording on the spawn keys. hasChanged is not affected by these corrections, so they never trigger a save. The comment above that save already says in-memory corrections never reach the file, and it stays true.

Several comments become false and need mending. The class header speaks of "a few" corrected values. The Spirit Sword comment says values pass unchecked. The Secluded Fight comment says nothing is validated. The Solar Flare comment says none of the three is clamped. The drop-roll, HP and Instant Transformation comments should also state the new rule, so an owner or maintainer reading the field learns what value the mod will actually use.

A test should pin down several cases, each run through syncConfig:
- a chance of 0 and one of -3 both become their defaults, and a chance of 1 stays 1;
- an HP of 0 reverts, and a damage of 0 is kept;
- a Spirit Sword regen of 150 becomes 100 and a drain of -5 becomes 0, while the file still holds 150 and -5;
- a Solar Flare cooldown of -1 becomes 10.0 and one of 0 stays 0;
- a negative Instant Transformation cost or Time Skip TP cost reverts to its default.

The existing assertions about the Orb limit, the stat requirement and the blank skill giver name must keep passing unchanged.

@@ -3,8 +3,9 @@
  * code reads directly. Each setting is a triple: a mutable static field, a constant holding its
  * default, and a name string that is both the key in the file and the text a server owner sees.
  * syncConfig reads every key into its field. The keys are grouped into dotted categories under
- * general. It then replaces a few out-of-range values in memory and copies the inverted Majin
- * toggle into Reference. It saves the file only when Forge reports that something was added. Until
+ * general. It then replaces out-of-range numbers in memory, such as drop chances below 1, creature
+ * HP that is not positive and percentages outside 0 to 100, and copies the inverted Majin toggle
+ * into Reference. It saves the file only when Forge reports that something was added. Until
  * syncConfig runs, the fields hold Java's zero values: 0, false or null.
  */
 package me.francis.customitems;
@@ -57,7 +58,10 @@
 	/**
 	 * Drop rolls are 1/X by the key text: the default 10 means a 1-in-10 (10%) chance, and
 	 * 10,000,000 means one in ten million. Tiers grow tenfold up to tier 4, then jump to tiers 10
-	 * and 11. These are separate named keys, not positions in an array.
+	 * and 11. These are separate named keys, not positions in an array. Every 1/X value below 1,
+	 * here, in the hard Lurker and Behemoth tables and in the separate 10k, 100k and Namek DB
+	 * chances, reverts to its default in syncConfig, since Random.nextInt rejects a bound of 0 or
+	 * less. The file keeps the value that was written.
 	 */
 	public static int nLurkerRand1;
 	public static final int NLURKERRAND1_DEFAULT = 10;
@@ -160,6 +164,8 @@
 	/**
 	 * HP and damage are doubles even though the defaults are written as whole numbers. The int
 	 * literals widen to double, and the file may hold fractional values such as 100000.5.
+	 * syncConfig reverts an HP of 0 or less and a negative damage to the default; a damage of 0 is
+	 * kept.
 	 */
 	public static double nLurkerHP;
 	public static final double NLURKERHP_DEFAULT = 100000;
@@ -192,8 +198,9 @@
 	public static final String STATCHANGINGARMOR_NAME = "Enable stat changing armor";
 	
 	/**
-	 * Both Spirit Sword values are percentages, 0 to 100 by their key text. They are stored
-	 * unchecked, so 150 or -5 reaches the reading code unchanged.
+	 * Both Spirit Sword values are percentages, 0 to 100 by their key text. syncConfig clamps them
+	 * into that range in memory, so 150 becomes 100 and -5 becomes 0, while the file keeps what was
+	 * written. NaN reverts to the default.
 	 */
 	public static double spiritSwordRegen;
 	public static final double SPIRITSWORDREGEN_DEFAULT = 5;
@@ -231,7 +238,8 @@
 	/**
 	 * The cost is an int TP amount with a default of 250000. The drain below is a double
 	 * percentage per use with a default of 5.0. So a drain of 2.5 is possible, but a fractional
-	 * cost is not.
+	 * cost is not. A negative cost reverts to the default, and the drain is clamped to 0 to 100
+	 * like the Spirit Sword percentages.
 	 */
 	public static int instantTransformationCost;
 	public static final int INSTANTTRANSFORMATIONCOST_DEFAULT = 250000;
@@ -375,8 +383,8 @@
 	public static int secludedFightDim;
 	/**
 	 * Secluded Fight takes a dimension ID plus a block position and a range. The defaults put the
-	 * point at 74, 91, 91 in dimension 85 with a range of 10. None of these values is validated
-	 * here.
+	 * point at 74, 91, 91 in dimension 85 with a range of 10. Only the range is checked: a negative
+	 * range reverts to 10. The dimension and position may be any integer, negative ones included.
 	 */
 	public static final int secludedFightDim_default = 85;
 	public static final String secludedFightDim_name = "Secluded Fight Dimension ID";
@@ -415,8 +423,8 @@
 	public static int solarFlareDistance;
 	/**
 	 * The Solar Flare range is an int, while the duration and cooldown are doubles in seconds by
-	 * their key text. So a 2.5-second cooldown can be set, but a half-block range cannot. None of
-	 * the three is clamped.
+	 * their key text. So a 2.5-second cooldown can be set, but a half-block range cannot. A
+	 * negative value in any of the three reverts to its default; zero is kept.
 	 */
 	public static final int solarFlareDistance_default = 10;
 	public static final String solarFlareDistance_name = "Solar Flare Range:";
@@ -466,62 +474,62 @@
         //NORMAL LURKER SETTINGS
         nLurker = config.get(normalLurkers, NLURKER_NAME, NLURKER_DEFAULT).getInt(NLURKER_DEFAULT);
         //NORMAL LURKER DROP CHANCES
-        nLurkerRand1 = config.get(normalLurkers, NLURKERRAND1_NAME, NLURKERRAND1_DEFAULT).getInt(NLURKERRAND1_DEFAULT);
-        nLurkerRand2 = config.get(normalLurkers, NLURKERRAND2_NAME, NLURKERRAND2_DEFAULT).getInt(NLURKERRAND2_DEFAULT);
-        nLurkerRand3 = config.get(normalLurkers, NLURKERRAND3_NAME, NLURKERRAND3_DEFAULT).getInt(NLURKERRAND3_DEFAULT);
-        nLurkerRand4 = config.get(normalLurkers, NLURKERRAND4_NAME, NLURKERRAND4_DEFAULT).getInt(NLURKERRAND4_DEFAULT);
-        nLurkerRand10 = config.get(normalLurkers, NLURKERRAND10_NAME, NLURKERRAND10_DEFAULT).getInt(NLURKERRAND10_DEFAULT);
-        nLurkerRand11 = config.get(normalLurkers, NLURKERRAND11_NAME, NLURKERRAND11_DEFAULT).getInt(NLURKERRAND11_DEFAULT);
+        nLurkerRand1 = chanceOrDefault(config.get(normalLurkers, NLURKERRAND1_NAME, NLURKERRAND1_DEFAULT).getInt(NLURKERRAND1_DEFAULT), NLURKERRAND1_DEFAULT);
+        nLurkerRand2 = chanceOrDefault(config.get(normalLurkers, NLURKERRAND2_NAME, NLURKERRAND2_DEFAULT).getInt(NLURKERRAND2_DEFAULT), NLURKERRAND2_DEFAULT);
+        nLurkerRand3 = chanceOrDefault(config.get(normalLurkers, NLURKERRAND3_NAME, NLURKERRAND3_DEFAULT).getInt(NLURKERRAND3_DEFAULT), NLURKERRAND3_DEFAULT);
+        nLurkerRand4 = chanceOrDefault(config.get(normalLurkers, NLURKERRAND4_NAME, NLURKERRAND4_DEFAULT).getInt(NLURKERRAND4_DEFAULT), NLURKERRAND4_DEFAULT);
+        nLurkerRand10 = chanceOrDefault(config.get(normalLurkers, NLURKERRAND10_NAME, NLURKERRAND10_DEFAULT).getInt(NLURKERRAND10_DEFAULT), NLURKERRAND10_DEFAULT);
+        nLurkerRand11 = chanceOrDefault(config.get(normalLurkers, NLURKERRAND11_NAME, NLURKERRAND11_DEFAULT).getInt(NLURKERRAND11_DEFAULT), NLURKERRAND11_DEFAULT);
         //NORMAL LURKER DROP otpions
         nLurker1k = config.get(normalLurkers, NLURKER1k_NAME, NLURKER1K_DEFAULT).getBoolean(NLURKER1K_DEFAULT);
         //NORMAL LURKER STATS
-        nLurkerHP = config.get(normalLurkers, NLURKERHP_NAME, NLURKERHP_DEFAULT).getDouble(NLURKERHP_DEFAULT);
-        nLurkerDMG = config.get(normalLurkers, NLURKERDMG_NAME, NLURKERDMG_DEFAULT).getDouble(NLURKERDMG_DEFAULT);
+        nLurkerHP = positiveOrDefault(config.get(normalLurkers, NLURKERHP_NAME, NLURKERHP_DEFAULT).getDouble(NLURKERHP_DEFAULT), NLURKERHP_DEFAULT);
+        nLurkerDMG = nonNegativeOrDefault(config.get(normalLurkers, NLURKERDMG_NAME, NLURKERDMG_DEFAULT).getDouble(NLURKERDMG_DEFAULT), NLURKERDMG_DEFAULT);
         
         
         //HARD LURKER SETTINGS
         hLurker = config.get(hardLurkers, HLURKER_NAME, HLURKER_DEFAULT).getInt(HLURKER_DEFAULT);
         //HARD LURKER DROP CHANCES
-        hLurkerRand1 = config.get(hardLurkers, HLURKERRAND1_NAME, HLURKERRAND1_DEFAULT).getInt(HLURKERRAND1_DEFAULT);
-        hLurkerRand2 = config.get(hardLurkers, HLURKERRAND2_NAME, HLURKERRAND2_DEFAULT).getInt(HLURKERRAND2_DEFAULT);
-        hLurkerRand3 = config.get(hardLurkers, HLURKERRAND3_NAME, HLURKERRAND3_DEFAULT).getInt(HLURKERRAND3_DEFAULT);
-        hLurkerRand4 = config.get(hardLurkers, HLURKERRAND4_NAME, HLURKERRAND4_DEFAULT).getInt(HLURKERRAND4_DEFAULT);
-        hLurkerRand10 = config.get(hardLurkers, HLURKERRAND10_NAME, HLURKERRAND10_DEFAULT).getInt(HLURKERRAND10_DEFAULT);
-        hLurkerRand11 = config.get(hardLurkers, HLURKERRAND11_NAME, HLURKERRAND11_DEFAULT).getInt(HLURKERRAND11_DEFAULT);
+        hLurkerRand1 = chanceOrDefault(config.get(hardLurkers, HLURKERRAND1_NAME, HLURKERRAND1_DEFAULT).getInt(HLURKERRAND1_DEFAULT), HLURKERRAND1_DEFAULT);
+        hLurkerRand2 = chanceOrDefault(config.get(hardLurkers, HLURKERRAND2_NAME, HLURKERRAND2_DEFAULT).getInt(HLURKERRAND2_DEFAULT), HLURKERRAND2_DEFAULT);
+        hLurkerRand3 = chanceOrDefault(config.get(hardLurkers, HLURKERRAND3_NAME, HLURKERRAND3_DEFAULT).getInt(HLURKERRAND3_DEFAULT), HLURKERRAND3_DEFAULT);
+        hLurkerRand4 = chanceOrDefault(config.get(hardLurkers, HLURKERRAND4_NAME, HLURKERRAND4_DEFAULT).getInt(HLURKERRAND4_DEFAULT), HLURKERRAND4_DEFAULT);
+        hLurkerRand10 = chanceOrDefault(config.get(hardLurkers, HLURKERRAND10_NAME, HLURKERRAND10_DEFAULT).getInt(HLURKERRAND10_DEFAULT), HLURKERRAND10_DEFAULT);
+        hLurkerRand11 = chanceOrDefault(config.get(hardLurkers, HLURKERRAND11_NAME, HLURKERRAND11_DEFAULT).getInt(HLURKERRAND11_DEFAULT), HLURKERRAND11_DEFAULT);
         //hLurker10k drop options
         hLurker10k = config.get(hardLurkers, HLURKER10k_NAME, HLURKER10k_DEFAULT).getBoolean(HLURKER10k_DEFAULT);
-        hLurker10kChance = config.get(hardLurkers, HLURKER10KCHANCE_NAME, HLURKER10KCHANCE_DEFAULT).getInt(HLURKER10KCHANCE_DEFAULT);
+        hLurker10kChance = chanceOrDefault(config.get(hardLurkers, HLURKER10KCHANCE_NAME, HLURKER10KCHANCE_DEFAULT).getInt(HLURKER10KCHANCE_DEFAULT), HLURKER10KCHANCE_DEFAULT);
         //HARD LURKER STATS
-        hLurkerHP = config.get(hardLurkers, HLURKERHP_NAME, HLURKERHP_DEFAULT).getDouble(HLURKERHP_DEFAULT);
-        hLurkerDMG = config.get(hardLurkers, HLURKERDMG_NAME, HLURKERDMG_DEFAULT).getDouble(HLURKERDMG_DEFAULT);
+        hLurkerHP = positiveOrDefault(config.get(hardLurkers, HLURKERHP_NAME, HLURKERHP_DEFAULT).getDouble(HLURKERHP_DEFAULT), HLURKERHP_DEFAULT);
+        hLurkerDMG = nonNegativeOrDefault(config.get(hardLurkers, HLURKERDMG_NAME, HLURKERDMG_DEFAULT).getDouble(HLURKERDMG_DEFAULT), HLURKERDMG_DEFAULT);
         
         
         //BEHEMOTH SETTINGS
         BehemothNormal = config.get(behemoths, BEHEMOTHNORMAL_NAME, BEHEMOTHNORMAL_DEFAULT).getInt(BEHEMOTHNORMAL_DEFAULT);
         BehemothHard = config.get(behemoths, BEHEMOTHHARD_NAME, BEHEMOTHHARD_DEFAULT).getInt(BEHEMOTHHARD_DEFAULT);
         //BEHEMOTH DROP CHANCES
-        behemothRand1 = config.get(behemoths, BEHEMOTHRAND1_NAME, BEHEMOTHRAND1_DEFAULT).getInt(BEHEMOTHRAND1_DEFAULT);
-        behemothRand2 = config.get(behemoths, BEHEMOTHRAND2_NAME, BEHEMOTHRAND2_DEFAULT).getInt(BEHEMOTHRAND2_DEFAULT);
-        behemothRand3 = config.get(behemoths, BEHEMOTHRAND3_NAME, BEHEMOTHRAND3_DEFAULT).getInt(BEHEMOTHRAND3_DEFAULT);
-        behemothRand4 = config.get(behemoths, BEHEMOTHRAND4_NAME, BEHEMOTHRAND4_DEFAULT).getInt(BEHEMOTHRAND4_DEFAULT);
-        behemothRand10 = config.get(behemoths, BEHEMOTHRAND10_NAME, BEHEMOTHRAND10_DEFAULT).getInt(BEHEMOTHRAND10_DEFAULT);
-        behemothRand11 = config.get(behemoths, BEHEMOTHRAND11_NAME, BEHEMOTHRAND11_DEFAULT).getInt(BEHEMOTHRAND11_DEFAULT);
+        behemothRand1 = chanceOrDefault(config.get(behemoths, BEHEMOTHRAND1_NAME, BEHEMOTHRAND1_DEFAULT).getInt(BEHEMOTHRAND1_DEFAULT), BEHEMOTHRAND1_DEFAULT);
+        behemothRand2 = chanceOrDefault(config.get(behemoths, BEHEMOTHRAND2_NAME, BEHEMOTHRAND2_DEFAULT).getInt(BEHEMOTHRAND2_DEFAULT), BEHEMOTHRAND2_DEFAULT);
+        behemothRand3 = chanceOrDefault(config.get(behemoths, BEHEMOTHRAND3_NAME, BEHEMOTHRAND3_DEFAULT).getInt(BEHEMOTHRAND3_DEFAULT), BEHEMOTHRAND3_DEFAULT);
+        behemothRand4 = chanceOrDefault(config.get(behemoths, BEHEMOTHRAND4_NAME, BEHEMOTHRAND4_DEFAULT).getInt(BEHEMOTHRAND4_DEFAULT), BEHEMOTHRAND4_DEFAULT);
+        behemothRand10 = chanceOrDefault(config.get(behemoths, BEHEMOTHRAND10_NAME, BEHEMOTHRAND10_DEFAULT).getInt(BEHEMOTHRAND10_DEFAULT), BEHEMOTHRAND10_DEFAULT);
+        behemothRand11 = chanceOrDefault(config.get(behemoths, BEHEMOTHRAND11_NAME, BEHEMOTHRAND11_DEFAULT).getInt(BEHEMOTHRAND11_DEFAULT), BEHEMOTHRAND11_DEFAULT);
         //BEHEMOTH DROP options
         behemoth100k = config.get(behemoths, BEHEMOTH100k_NAME, BEHEMOTH100k_DEFAULT).getBoolean(BEHEMOTH100k_DEFAULT);
-        behemoth100kChance = config.get(behemoths, BEHEMOTH100kCHANCE_NAME, BEHEMOTH100kCHANCE_DEFAULT).getInt(BEHEMOTH100kCHANCE_DEFAULT);
+        behemoth100kChance = chanceOrDefault(config.get(behemoths, BEHEMOTH100kCHANCE_NAME, BEHEMOTH100kCHANCE_DEFAULT).getInt(BEHEMOTH100kCHANCE_DEFAULT), BEHEMOTH100kCHANCE_DEFAULT);
         behemothDB = config.get(behemoths, BEHEMOTHDB_NAME, BEHEMOTHDB_DEFAULT).getBoolean(BEHEMOTHDB_DEFAULT);
-        behemothDBChance = config.get(behemoths, BEHEMOTHDBCHANCE_NAME, BEHEMOTHDBCHANCE_DEFAULT).getInt(BEHEMOTHDBCHANCE_DEFAULT);
+        behemothDBChance = chanceOrDefault(config.get(behemoths, BEHEMOTHDBCHANCE_NAME, BEHEMOTHDBCHANCE_DEFAULT).getInt(BEHEMOTHDBCHANCE_DEFAULT), BEHEMOTHDBCHANCE_DEFAULT);
         //BEHEMOTH STATS
-        behemothHP = config.get(behemoths, BEHEMOTHHP_NAME, BEHEMOTHHP_DEFAULT).getDouble(BEHEMOTHHP_DEFAULT);
-        behemothDMG = config.get(behemoths, BEHEMOTHDMG_NAME, BEHEMOTHDMG_DEFAULT).getDouble(BEHEMOTHDMG_DEFAULT);
+        behemothHP = positiveOrDefault(config.get(behemoths, BEHEMOTHHP_NAME, BEHEMOTHHP_DEFAULT).getDouble(BEHEMOTHHP_DEFAULT), BEHEMOTHHP_DEFAULT);
+        behemothDMG = nonNegativeOrDefault(config.get(behemoths, BEHEMOTHDMG_NAME, BEHEMOTHDMG_DEFAULT).getDouble(BEHEMOTHDMG_DEFAULT), BEHEMOTHDMG_DEFAULT);
         //===============================================================================================================================
        
         //=============================================GENERAL SETTINGS===================================================================
         //STAT CHANGING ARMOR - 1
         statChangingArmor = config.get("general", STATCHANGINGARMOR_NAME, STATCHANGINGARMOR_DEFAULT).getBoolean(STATCHANGINGARMOR_DEFAULT);
         //SPIRIT SWORD
-        spiritSwordRegen = config.get("general", SPIRITSWORDREGEN_NAME, SPIRITSWORDREGEN_DEFAULT).getDouble(SPIRITSWORDREGEN_DEFAULT);
-        spiritSwordDrain = config.get("general", SPIRITSWORDDRAIN_NAME, SPIRITSWORDDRAIN_DEFAULT).getDouble(SPIRITSWORDDRAIN_DEFAULT);
+        spiritSwordRegen = clampPercent(config.get("general", SPIRITSWORDREGEN_NAME, SPIRITSWORDREGEN_DEFAULT).getDouble(SPIRITSWORDREGEN_DEFAULT), SPIRITSWORDREGEN_DEFAULT);
+        spiritSwordDrain = clampPercent(config.get("general", SPIRITSWORDDRAIN_NAME, SPIRITSWORDDRAIN_DEFAULT).getDouble(SPIRITSWORDDRAIN_DEFAULT), SPIRITSWORDDRAIN_DEFAULT);
         //TP BOOST SETTINGS
         tpBoostServer = config.get("general", TPBOOSTSERVER_NAME, TPBOOSTSERVER_DEFAULT).getDouble(TPBOOSTSERVER_DEFAULT);
         tpBoostEnable = config.get("general", TPBOOSTENABLE_NAME, TPBOOSTENABLE_DEFAULT).getBoolean(TPBOOSTENABLE_DEFAULT);
@@ -543,9 +551,9 @@
         //Combat LOG:
         combatLogEnable = config.get("general",combatLogEnable_name, combatLogEnable_default).getBoolean(combatLogEnable_default);
         //INSTANT TRANSFORMATION
-        instantTransformationCost = config.get("general", INSTANTTRANSFORMATIONCOST_NAME, INSTANTTRANSFORMATIONCOST_DEFAULT).getInt(INSTANTTRANSFORMATIONCOST_DEFAULT);
+        instantTransformationCost = nonNegativeOrDefault(config.get("general", INSTANTTRANSFORMATIONCOST_NAME, INSTANTTRANSFORMATIONCOST_DEFAULT).getInt(INSTANTTRANSFORMATIONCOST_DEFAULT), INSTANTTRANSFORMATIONCOST_DEFAULT);
         instantTransformation = config.get("general", INSTANTTRANSFORMATION_NAME, INSTANTTRANSFORMATION_DEFAULT).getBoolean(INSTANTTRANSFORMATION_DEFAULT);
-        instantTransformationDrain = config.get("general", INSTANTTRANSFORMATIONDRAIN_NAME, INSTANTTRANSFORMATIONDRAIN_DEFAULT).getDouble(INSTANTTRANSFORMATIONDRAIN_DEFAULT);
+        instantTransformationDrain = clampPercent(config.get("general", INSTANTTRANSFORMATIONDRAIN_NAME, INSTANTTRANSFORMATIONDRAIN_DEFAULT).getDouble(INSTANTTRANSFORMATIONDRAIN_DEFAULT), INSTANTTRANSFORMATIONDRAIN_DEFAULT);
         //RNG SCA
         rngSCAEnabled = config.get("general",rngSCAEnabled_name, rngSCAEnabled_default).getBoolean(rngSCAEnabled_default);
         
@@ -563,15 +571,15 @@
         overchargePurchaseable = config.get(customSkills, OVERCHARGEPURCHASEABLE_NAME, OVERCHARGEPURCHASEABLE_DEFAULT).getBoolean(OVERCHARGEPURCHASEABLE_DEFAULT);
         //SECLUDED FIGHT
         secludedFightDim = config.get(customSkills, secludedFightDim_name, secludedFightDim_default).getInt(secludedFightDim_default);
-        secludedFightRange = config.get(customSkills, secludedFightRange_name, secludedFightRange_default).getInt(secludedFightRange_default);
+        secludedFightRange = nonNegativeOrDefault(config.get(customSkills, secludedFightRange_name, secludedFightRange_default).getInt(secludedFightRange_default), secludedFightRange_default);
         secludedFightPosX = config.get(customSkills, secludedFightPosX_name, secludedFightPosX_default).getInt(secludedFightPosX_default);
         secludedFightPosY = config.get(customSkills, secludedFightPosY_name, secludedFightPosY_default).getInt(secludedFightPosY_default);
         secludedFightPosZ = config.get(customSkills, secludedFightPosZ_name, secludedFightPosZ_default).getInt(secludedFightPosZ_default);
         //SOLAR FLARE
         solarFlareEnabled = config.get(customSkills, solarFlareEnabled_name, solarFlareEnabled_default).getBoolean(solarFlareEnabled_default);
-        solarFlareCooldown = config.get(customSkills, solarFlareCooldown_name, solarFlareCooldown_default).getDouble(solarFlareCooldown_default);
-        solarFlareDuration = config.get(customSkills, solarFlareDuration_name, solarFlareDuration_default).getDouble(solarFlareDuration_default);
-        solarFlareDistance = config.get(customSkills, solarFlareDistance_name, solarFlareDistance_default).getInt(solarFlareDistance_default);
+        solarFlareCooldown = nonNegativeOrDefault(config.get(customSkills, solarFlareCooldown_name, solarFlareCooldown_default).getDouble(solarFlareCooldown_default), solarFlareCooldown_default);
+        solarFlareDuration = nonNegativeOrDefault(config.get(customSkills, solarFlareDuration_name, solarFlareDuration_default).getDouble(solarFlareDuration_default), solarFlareDuration_default);
+        solarFlareDistance = nonNegativeOrDefault(config.get(customSkills, solarFlareDistance_name, solarFlareDistance_default).getInt(solarFlareDistance_default), solarFlareDistance_default);
         
         //SHADOW CREATURE OVERALL SETTINGS
         blindnessEnable = config.get("general", BLINDNESSENABLE_NAME, BLINDNESSENABLE_DEFAULT).getBoolean(BLINDNESSENABLE_DEFAULT);
@@ -623,7 +631,7 @@
         // Floors the requirement at 1 instead of restoring 1000: -50 becomes 1, while 2 stays 2.
         if(timeSkipStatReq <= 1) {timeSkipStatReq = 1; }
         //Time Skip - TP Cost
-        timeSkipTPCost = config.get(customSkills, TIMESKIPTPCOST_NAME, TIMESKIPTPCOST_DEFAULT).getInt(TIMESKIPTPCOST_DEFAULT);
+        timeSkipTPCost = nonNegativeOrDefault(config.get(customSkills, TIMESKIPTPCOST_NAME, TIMESKIPTPCOST_DEFAULT).getInt(TIMESKIPTPCOST_DEFAULT), TIMESKIPTPCOST_DEFAULT);
         
         
         // hasChanged becomes true when a get call above created a missing key with its default. So
@@ -635,5 +643,49 @@
             config.save();
         }
     }
+	
+	/**
+	 * Returns value when it is a usable 1/X drop-chance denominator, that is 1 or more, and
+	 * fallback otherwise. Random.nextInt rejects a bound below 1, so 0 or a negative number would
+	 * throw when a drop is rolled.
+	 */
+	private static int chanceOrDefault(int value, int fallback) {
+		return value >= 1 ? value : fallback;
+	}
+	
+	/**
+	 * Returns value when it is zero or more and fallback otherwise. Used for costs and ranges,
+	 * where zero still has a meaning.
+	 */
+	private static int nonNegativeOrDefault(int value, int fallback) {
+		return value >= 0 ? value : fallback;
+	}
+	
+	/**
+	 * Returns value when it is zero or more and fallback otherwise. NaN fails the comparison and so
+	 * also gives the fallback.
+	 */
+	private static double nonNegativeOrDefault(double value, double fallback) {
+		return value >= 0 ? value : fallback;
+	}
+	
+	/**
+	 * Returns value when it is greater than zero and fallback otherwise. Used for HP, where a
+	 * maximum health of zero or less is not usable. NaN also gives the fallback.
+	 */
+	private static double positiveOrDefault(double value, double fallback) {
+		return value > 0 ? value : fallback;
+	}
+	
+	/**
+	 * Limits a percentage to the 0 to 100 range written in its key text, so 150 becomes 100 and
+	 * -5 becomes 0. NaN would pass through Math.min and Math.max, so it gives the fallback.
+	 */
+	private static double clampPercent(double value, double fallback) {
+		if (Double.isNaN(value)) {
+			return fallback;
+		}
+		return Math.max(0, Math.min(100, value));
+	}
 
 }
